Numbers that update in place, such as a countdown in the large data style, can shift sideways because no text style asks for equal-width digits. Offer equal-width-digit versions of the data and caption styles, leaving existing styles as they are, so changing or stacked numbers stay aligned.

The data style sets a family, a weight, a size of 32 sp and a line height of 36 sp, but no font feature, so its digits get whatever widths the font uses by default. In a sans family a 1 is often narrower than a 0. Where that holds for lkSans, a value that changes in place also changes width, and everything aligned to it moves. Captions probably have the same trouble when times are stacked in a column.

The platform already has a way to ask for this: TextStyle takes fontFeatureSettings, and the OpenType feature "tnum" selects digits of one shared width. I prefer separate variants to setting it on data itself, because that could change how every existing data text is drawn. Deriving each variant with copy keeps size, weight and line height tied to the base role, so a later change to data carries over. A monospaced family would also align digits, but it would leave the single sans family that the header comment promises. The feature tag goes in one private constant so both variants share it.

Take "11:11" turning into "10:08" in the data style. Today fontFeatureSettings is null, and if the font's 1 is narrower than its 0, the second string is wider. With dataTabular the setting is "tnum", the size is still 32 sp, and both strings take the same width when the font supports the feature. If it does not, the text is simply drawn as it is now, so whether lkSans carries "tnum" still has to be checked on a device.

Properties of an object initialise in textual order, so the variants have to come after the styles they copy. The header comment speaks of one constant per text role, so it needs a sentence about the variants. A test should pin that dataTabular equals data apart from fontFeatureSettings, that the same holds for captionTabular and caption, and that data itself still has no feature setting.

@@ -1,6 +1,7 @@
 /*
  * Fixed TextStyle constants, one per text role, all in lkSans, sized from 56 sp down to 12 sp;
- * only displayXl and label set letter spacing.
+ * only displayXl and label set letter spacing. The Tabular variants repeat a role with equal-width
+ * digits, for numbers that change in place or stack in a column.
  */
 package com.dorletro.metro.ui.theme
 
@@ -68,4 +69,19 @@
         fontFamily = lkSans, fontWeight = FontWeight.Light, // 300
         fontSize = 32.sp, lineHeight = 36.sp,
     )
+    // OpenType feature that asks the font for digits of one shared width.
+    private const val TABULAR_FIGURES = "tnum"
+    /**
+     * data with equal-width digits, so a value that changes in place does not shift sideways. A font
+     * without the feature draws its usual digits.
+     */
+    val dataTabular = data.copy(
+        fontFeatureSettings = TABULAR_FIGURES,
+    )
+    /**
+     * caption with equal-width digits, so numbers stacked in a column line up.
+     */
+    val captionTabular = caption.copy(
+        fontFeatureSettings = TABULAR_FIGURES,
+    )
 }
